Row actions on the search screen can hit the wrong post. Likes, unlikes, rewards, deletions and results from the detail screen are applied to whatever sits at the remembered list position, even if the list has been reloaded or has lost a row since. Another post then shows the like or disappears.

Each outcome should reach only the post it was meant for, wherever it now sits, and touch no row if that post is gone. A reloaded row that already shows the like state must not be counted twice. Reward confirmation and like counting should follow the server's success, not the row's presence.

Every row action here identifies its target by list position. A like or unlike reads mUpdatePos in its callback, a reward reads mCurEnergyPos, a deletion reads mSharePos, and the detail screen hands back itemposition. The only check in each case is that the list exists and is longer than that number. That check rules out an index crash, but it says nothing about whether the row at that index is still the post the user acted on.

The list is not frozen while those numbers are held. Likes go through mLikeRequestHandler while deletion goes through mRequestHandler, so a like and a deletion can be under way together, and the deletion removes a row and shifts everything below it. A search reload probably uses the general handle too, which leaves a like free to outlive a complete replacement of the list. The detail screen is a longer window still, because anything pending when it opens can finish before it returns.

Take a list holding posts 101, 102, 103 and 104, where 103 sits at position 2 with 7 loves. The user likes 103, and a deletion of 101 completes before the like answer arrives. The list is now 102, 103, 104. Under the present lines the size is 3, which is greater than 2, so the row at position 2 is patched: 104 becomes liked and gains a love, while 103 still shows 7 and looks unliked. With the new lines, position 2 holds 104, which does not match, so the lookup scans, finds 103 at row 1 and takes it to 8.

Deletion is worse, because the wrong row vanishes. Suppose the share parameters were recorded for post 205 at position 4, and a reload then puts 205 at row 6. Today the server is asked to delete 205, the callback removes row 4, and the user reads "删除成功" while 205 is still in the list. With a lookup by id, row 6 is removed. If 205 is not in the reloaded list at all, nothing is removed, and the redraw and the toast still happen as they do now.

The post id is the obvious identity, since the requests already carry it: the like calls receive news_id, the payment sends mCurNews_id, and the deletion sends mShareNews_id. I put the lookup in one private method, findPostPosition, which takes the id and the remembered position. It compares ids as strings, by appending an empty string to the row's news_id, because that is the form the requests use.

I keep the position as the first place to look instead of dropping it. In the ordinary case the list has not moved, so a single comparison settles it. It also matters if paging ever brings the same post in twice: the row the user touched is preferred over the first one with that id. Only when the remembered row is out of range or holds another post does the scan run, and it returns -1 when nothing matches.

One alternative is to block searches and other actions while a request is pending, or to cancel the like whenever the list changes. Cancelling does not undo what the server may already have done, and blocking makes the screen sluggish for a bookkeeping problem. Another is to hold on to the TabPostItemViewCache object itself, but a reload probably builds fresh objects, so the held one would no longer be the one in the list.

The detail screen needs slightly more, because its result identifies the row only by itemposition. I do not want to rely on it also returning an id, which I would have to check in PostDetailActivity. So gotoPostDetail notes the post id under the position it launches with, and onActivityResult uses the returned position to fetch it. A map is safer than a single remembered id: if two quick taps open two rows, each result still finds its own post.

If no id was noted for a returned position, for instance because the controller was recreated while detail was open, the lookup falls back to the position alone, provided it is in range. That is exactly today's behaviour, so nothing gets worse there. A missing itemposition extra still means -1 and is still ignored, as it is now.

Rewards and deletions have a second form of the same weakness: their callbacks read the position from a field when the answer arrives, not when the request leaves. The comments describe those targets as the last clickEnergy and the last getShareParams, so acting on another row in the meantime probably overwrites them. I therefore copy the id and position into final locals just before the request is sent. Likes already receive the id as an argument, so marking that parameter final is enough, and callers passing a String are unaffected.

Finding the right row after a reload brings a new risk. The reloaded row may come from a server answer that already includes the like. If post 103 comes back with isLove 1 and 8 loves before the like callback runs, a blind increment would show 9. So the count moves only when the row is not yet in the wanted state: a like adds one only if isLove is not 1, and an unlike subtracts only if it is 1 and the count is above zero. For an ordinary click the row is in the opposite state, and the result is what it is today.

There is also a question of what should happen when the post is no longer listed. At present onSuccessEnergy, the "鼓励成功" toast and the ItemListParams event sit inside the row check. With a strict id match, a successful payment for a post that has dropped out would become silent, although the energy has been spent. I move those three out so they depend on the server's success and on a UI manager being there. I expect onSuccessEnergy only closes the popup, which is worth confirming. NiceCommentDialogActivity.countLike moves for the same reason, since it concerns what the user did and not which row is drawn.

The like and unlike callbacks would now contain the same lookup, guard, redraw and count in mirrored form, so I let both go through one method that takes the new state. The isLikeFinished reset stays at the top of each callback, and the "操作失败" branches are untouched. The header comment and the one in clickLike describe the size check as the safeguard, which stops being true, so both have to be reworded.

Tests should pin the cases where position and id disagree. A like answered after an earlier row is removed must change the liked post and leave its neighbour alone, and a like answered after a reload that already shows it must keep the count. A deletion after reordering must remove the right post, and remove nothing when that post is absent. A payment for a vanished post must leave every row alone and still confirm. A detail result after a reload must land on the post that was opened. One plain case with an unmoved list should show the same counts as before.

@@ -1,10 +1,10 @@
 /*
  * Drives a post search screen: once the view exists it loads the tag list, then pages keyword
  * search results into the view cache's mSearchResult, and lets a row be liked, unliked, rewarded
- * with energy, shared, deleted or reported. Row actions store a list position in a field when the
- * request is sent. The callback reads that position back, checking it against the list size.
- * Changes made on the detail screen come back through onActivityResult and patch the matching row
- * in place.
+ * with energy, shared, deleted or reported. The list can change while a request is under way, so
+ * row actions are tied to the post's news id; the list position stored with it is only the first
+ * place to look, and a post that has left the list is not patched. Changes made on the detail
+ * screen come back through onActivityResult and patch the row of the opened post in the same way.
  */
 package com.youdao.bll.controller;
 
@@ -95,6 +95,15 @@
 	 * appending to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * News ids of the posts opened in detail, keyed by the list position sent along. The detail
+	 * screen returns that position, and the id then finds the post even if the list has changed.
+	 */
+	private final Map<Integer, String> mDetailNewsIds = new HashMap<Integer, String>();
+	/**
+	 * Row that was clicked for the pending like or unlike; the post may have moved since, see
+	 * findPostPosition.
+	 */
 	private int mUpdatePos;
 	/**
 	 * Goes false when a like or unlike is sent and true again in its callback; clicks in between
@@ -140,8 +149,12 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == REQ_NEWS_DETAIL) {
 				int position = data.getIntExtra("itemposition", -1);
-				// The position must still index the current list; -1 means the extra was missing.
-				if(position != -1 && getViewCache().mSearchResult != null && getViewCache().mSearchResult.size() > position) {
+				// -1 means the extra was missing. Otherwise the position is exchanged for the row
+				// that shows the opened post now, which is -1 again when the post has gone.
+				if (position != -1) {
+					position = findPostPosition(mDetailNewsIds.get(position), position);
+				}
+				if (position != -1) {
 					TabPostItemViewCache cache = getViewCache().mSearchResult.get(position);
 					// Missing extras fall back to -1 for isLove and 0 for the counts, and those
 					// defaults are written into the row as they are.
@@ -300,14 +313,37 @@
 			localIntent.putExtra("fragment_type", cache.broadType);
 			// Sent so the detail screen can return it as itemposition to onActivityResult.
 			localIntent.putExtra("itemposition", position);
+			mDetailNewsIds.put(position, cache.news_id + "");
 
 			uimanager.gotoOtherActivity(localIntent, REQ_NEWS_DETAIL);
 		}
 	}
 
+	/**
+	 * Returns the row that shows the given post now, or -1 when it is not in the list. The
+	 * remembered position is tried first, so an unchanged list needs no scan. Without an id only
+	 * that position can decide.
+	 */
+	private int findPostPosition(String news_id, int position) {
+		List<TabPostItemViewCache> posts = getViewCache().mSearchResult;
+		if (posts == null)
+			return -1;
+
+		if (position >= 0 && position < posts.size()
+				&& (news_id == null || news_id.equals(posts.get(position).news_id + ""))) {
+			return position;
+		}
+		for (int i = 0; i < posts.size(); i++) {
+			if ((posts.get(i).news_id + "").equals(news_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clickLike(int news_id, int isLove,int position) {
-		// Saved when a request is sent so the callback knows which row to update. The callback checks it
-		// against the list size before using it.
+		// The position is saved when a request is sent, as the first place where the callback looks
+		// for the post.
 		// An empty token means no logged-in user. Then only EmptyParams is posted on the bus, and
 		// no request is sent.
 		if (MySharedPreferencesMgr.getString("token", "").equals("")){
@@ -335,7 +371,7 @@
 		}
 	}
 
-	public void delLikePostRequest(String news_id) {
+	public void delLikePostRequest(final String news_id) {
 		cancelRequest(mLikeRequestHandler);
 		mLikeRequestHandler = new BBSApi().unLikePost(news_id, new DefaultHttpCallback<IsSuccessResultModel>() {
 			@Override
@@ -347,19 +383,7 @@
 				IsSuccessEntity entiy = data.getResult();
 
 				if (entiy.is_success == 1) {
-					if (getViewCache().mSearchResult != null && getViewCache().mSearchResult.size() > mUpdatePos) {
-						TabPostItemViewCache cache = getViewCache().mSearchResult.get(mUpdatePos);
-						cache.isLove = 0;
-						// The count never drops below zero.
-						if (cache.loves > 0) {
-							cache.loves--;
-						}
-
-						 if (uimanager != null) {
-							 uimanager.updateItemData(cache, mUpdatePos);
-							 NiceCommentDialogActivity.countLike(uimanager.getActivity(), false);
-						 }
-					}
+					applyLikeState(news_id, false);
 				} else {
 
 					if (uimanager != null) {
@@ -379,7 +403,39 @@
 		});
 	}
 
-	public void addLikePostRequest(String news_id) {
+	/**
+	 * Shows a like or unlike the server has accepted. The row is patched only if the post is still
+	 * listed, while the user's like is counted in either case.
+	 */
+	private void applyLikeState(String news_id, boolean isLiked) {
+		int row = findPostPosition(news_id, mUpdatePos);
+		if (row != -1) {
+			TabPostItemViewCache cache = getViewCache().mSearchResult.get(row);
+			// A row reloaded in the meantime may already include the change; its count is then
+			// left alone.
+			if (isLiked) {
+				if (cache.isLove != 1) {
+					cache.loves++;
+				}
+				cache.isLove = 1;
+			} else {
+				// The count never drops below zero.
+				if (cache.isLove == 1 && cache.loves > 0) {
+					cache.loves--;
+				}
+				cache.isLove = 0;
+			}
+			if (uimanager != null) {
+				uimanager.updateItemData(cache, row);
+			}
+		}
+
+		if (uimanager != null) {
+			NiceCommentDialogActivity.countLike(uimanager.getActivity(), isLiked);
+		}
+	}
+
+	public void addLikePostRequest(final String news_id) {
 		cancelRequest(mLikeRequestHandler);
 		mLikeRequestHandler = new BBSApi().likePost(news_id, new DefaultHttpCallback<IsSuccessResultModel>() {
 			@Override
@@ -392,15 +448,7 @@
 					// Posted on every successful like, whether or not the row can still be
 					// updated.
 					EventBus.getDefault().post(new ItemListParams(entiy.medal_id));
-					if (getViewCache().mSearchResult != null && getViewCache().mSearchResult.size() > mUpdatePos) {
-						TabPostItemViewCache cache = getViewCache().mSearchResult.get(mUpdatePos);
-						cache.isLove = 1;
-						cache.loves++;
-						if (uimanager != null) {
-							uimanager.updateItemData(cache, mUpdatePos);
-							NiceCommentDialogActivity.countLike(uimanager.getActivity(), true);
-						}
-					}
+					applyLikeState(news_id, true);
 				} else {
 
 					if (uimanager != null) {
@@ -510,29 +558,38 @@
 
 	public void addEnergy(final int energy) {
 		cancelRequest(mRequestHandler);
-		// Pays the chosen amount to the post stored by the last clickEnergy.
-		mRequestHandler = new EnergyApi().pay(mCurNews_uid, mCurNews_id, energy + "", new DefaultHttpCallback<IsSuccessResultModel>() {
+		// Pays the chosen amount to the post stored by the last clickEnergy. The target is fixed
+		// here, because another click may change the fields before the answer arrives.
+		final String news_id = mCurNews_id;
+		final int position = mCurEnergyPos;
+		mRequestHandler = new EnergyApi().pay(mCurNews_uid, news_id, energy + "", new DefaultHttpCallback<IsSuccessResultModel>() {
 			@Override
 			public void onSuccess(String responseString, IsSuccessResultModel data, String url, boolean networkChange) {
 				super.onSuccess(responseString, data, url, networkChange);
 				IsSuccessEntity entiy = data.getResult();
 
 				if (entiy.is_success == 1) {// 添加成功
-					if (getViewCache().mSearchResult != null && getViewCache().mSearchResult.size() > mCurEnergyPos) {
-						TabPostItemViewCache cache = getViewCache().mSearchResult.get(mCurEnergyPos);
+					int row = findPostPosition(news_id, position);
+					if (row != -1) {
+						TabPostItemViewCache cache = getViewCache().mSearchResult.get(row);
 						// Example: a row at 5 energys that is paid 3 shows 8 and is marked as
 						// rewarded.
 						cache.energys += energy;
 						cache.isEnergy = true;
-						
+
 						if (uimanager != null) {
-							uimanager.updateItemData(cache, mCurEnergyPos);
-							uimanager.onSuccessEnergy();
-							uimanager.showToast("鼓励成功");
-							// Unlike the like flow, this event is posted only when the row is
-							// still in range and a UI manager exists.
-							EventBus.getDefault().post(new ItemListParams(entiy.medal_id));
+							uimanager.updateItemData(cache, row);
 						}
+					}
+
+					// The energy is spent, so the user is told even when the post has left the
+					// list.
+					if (uimanager != null) {
+						uimanager.onSuccessEnergy();
+						uimanager.showToast("鼓励成功");
+						// Unlike the like flow, this event is posted only when a UI manager
+						// exists.
+						EventBus.getDefault().post(new ItemListParams(entiy.medal_id));
 					}
 				}
 			}
@@ -548,8 +605,11 @@
 
 	public void delPost() {
 		cancelRequest(mRequestHandler);
-		// Deletes the post recorded by the last getShareParams.
-		mRequestHandler = new BBSApi().delPost(mShareNews_id, new DefaultHttpCallback<IsSuccessResultModel>() {
+		// Deletes the post recorded by the last getShareParams. The target is fixed here, because
+		// sharing another row may change the fields before the answer arrives.
+		final String news_id = mShareNews_id;
+		final int position = mSharePos;
+		mRequestHandler = new BBSApi().delPost(news_id, new DefaultHttpCallback<IsSuccessResultModel>() {
 			@Override
 			public void onSuccess(String responseString, IsSuccessResultModel data, String url, boolean networkChange) {
 				if (data.getResult().is_success != 1) {
@@ -558,10 +618,11 @@
 					}
 					return;
 				}
-				// The row is removed by its stored position after a size check; the list is
+				// Only the row of the deleted post is removed, wherever it is now; the list is
 				// redrawn either way.
-				if (getViewCache().mSearchResult != null && getViewCache().mSearchResult.size() > mSharePos) {
-					getViewCache().mSearchResult.remove(mSharePos);
+				int row = findPostPosition(news_id, position);
+				if (row != -1) {
+					getViewCache().mSearchResult.remove(row);
 				}
 
 				if (uimanager != null) {
